The skill preview in the strand detail popup loses track of its own loading state. Coming back to a page whose screenshot is already loaded starts the load again, which brings back the spinner and disables Practice Now. An overview page whose data names a known skill gets the preview and Practice Now switched on, although neither belongs there. Calling showErrorUI during a load leaves the spinner running beside the error. A loaded preview should survive a resume, and overview pages should never show any preview, spinner or preview error, even through showErrorUI. An error should always end the spinner, and a recreated view should load afresh.

The preview has three outcomes that matter to the user: it is loading, it is shown, or it has failed. The present code never records which of these holds. It only has small helpers that each adjust a few views: startLoadingAnimation, stopLoadingAnimation, setErrorVisibility and safeEnablePracticeNowButton. The result on screen depends on which helpers ran and in what order, and the problems in the task all come from that.

The first problem is the resume. onResume calls loadSkillPreview without any condition, and with a non-null skill that starts the spinner, clears the error and disables Practice Now before it asks Picasso for the image. This is right for a first visit. On a return to a page whose screenshot is already in the ImageView, it takes away a working button until an image the user can already see has been delivered again. If the network has gone in the meantime and the image is no longer cached, a good preview may even turn into the error layout.

The second problem concerns overview pages. loadSkillPreview checks only whether skill is null, not which kind of page this is. When a skill is present, it calls setErrorVisibility(false), which sets both Practice Now and the screenshot to VISIBLE, whatever hid them before. The setup in onActivityCreated runs before the first onResume load, so the Practice Now button and the screenshot, which it hides for an overview page, are switched back on. Whether overview data ever carries the id of a known skill still has to be checked, but nothing in the load path prevents it.

The third problem is in showErrorUI, which is public. It cancels the request and calls setErrorVisibility(true), but it does not touch the progress bar. When Picasso's onError leads there, stopLoadingAnimation has already run, so all is well. When another caller uses it during a load, the cancelled request never reports back, nobody stops the spinner, and it keeps turning beside the error layout.

I want one private state with three values, LOADING, LOADED and FAILED, and one function that applies it. Each value says whether the spinner shows, whether the error shows and whether practice is allowed. showPreviewState then sets the spinner, the error layout, the Reload button, the two content views and the enabled flag together. No path can end one part of the state and forget another.

I could instead repair each symptom where it occurs: a boolean for the loaded image, a stopLoadingAnimation call in showErrorUI and a page check in setErrorVisibility. That is smaller, but it adds another flag to keep in step with four helpers, and the next path that calls only some of them would reopen the same gap. Since the helpers have no purpose besides the preview, replacing them is cleaner than adding to them.

Before the first load of a view there is no state to show, so previewState is nullable and starts as null. A fourth value for this case would need flags that nothing ever applies. The null also keeps today's behaviour for a recommendation page without a skill: loadSkillPreview does nothing there, so the spinner, the error layout and Practice Now stay as the setup left them. I leave that case alone on purpose, because what the page should offer without a skill is a separate question.

Take a recommendation page whose screenshot has loaded, and which is then paused and resumed. Under the present lines, onResume leads to progressBar VISIBLE and Practice Now disabled, and only the next onSuccess reverses both. Under the new lines, previewState is LOADED, the comparison in onResume is false, and no view changes. If the earlier load was still pending or had failed, the comparison is true and the load starts again, as it does today.

Now take an overview page whose skill is not null. Today the resume sets Practice Now and the screenshot to VISIBLE and starts a load for an image that the page has no use for. With the new lines, loadSkillPreview returns as soon as isOverview() is true, so nothing becomes visible and nothing is requested. showErrorUI asks the same question, because an overview has no preview that could fail. That is a change for a caller that invokes it on an overview page, and the task states it.

Remembering the state brings a new obligation: it must describe the view that exists now. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. If LOADED outlived the old view, the new ImageView would stay empty, because onResume would skip the load. So previewState goes back to null when the view is destroyed.

The cancel has to move for the same reason. It sits in onDestroy today, so a load started for a destroyed view can still deliver its callback while the fragment lives on. That callback would now mark the new view as LOADED although its own image has not arrived. I cancel in onDestroyView instead, and before super.onDestroyView(), because the base class probably unbinds there. The generated binder returns an Unbinder that holds a nullable target, so unbinding probably clears the fields, and a cancel placed after it would find no screenshot view.

The order inside loadSkillPreview matters too. Picasso can call onSuccess directly from into() when the image is in its memory cache. LOADING is therefore applied before the request is made, so that a synchronous success ends in LOADED and is not overwritten. The failure callback only needs to call showErrorUI, since FAILED itself ends the spinner.

The present code tolerates views that are not bound: safeEnablePracticeNowButton checks its button and the spinner helpers check progressBar. I keep both protections in showPreviewState. If Practice Now is unbound, the function returns without changing the state, and the progress bar keeps its own check. showErrorUI also keeps its guard on the screenshot view, so calling it before binding still does nothing. The click handlers that the binder calls keep their names and signatures.

Tests should pin down the transitions with a fake image loader. A resume after success makes no second request and leaves Practice Now enabled, while a resume after a failure makes one. showErrorUI during a load leaves the spinner GONE and the error layout VISIBLE, and Reload then goes back to LOADING. An overview page with a known skill makes no request and ignores showErrorUI. Finally, destroying and recreating the view after a success requests the image again, and a load pending at that moment is cancelled.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments through newInstance. onCreateView reads that data, looks up the
  * matching Skill and requires the parent fragment to implement both click listener interfaces;
  * onActivityCreated then fills in text, colors, visibility, the page indicator and the screenshot
- * width. Each onResume starts a Picasso load of the skill's screenshot, and its callback drives
- * the shared loading state: the spinner, the error layout with its Reload button, and whether
- * Practice Now is enabled. Button clicks are forwarded to the parent's listeners.
+ * width. On recommendation pages onResume starts a Picasso load of the skill's screenshot, unless
+ * it is already shown. The load moves the page through PreviewState, which decides the spinner,
+ * the error layout with its Reload button, and whether Practice Now is shown and enabled. Button
+ * clicks are forwarded to the parent's listeners.
  */
 package com.talteto.ixlmath.diagnostic.fragment
 
@@ -63,6 +64,11 @@
      * adjustment do nothing and the recommendation bar keeps its layout text.
      */
     private var skill: Skill? = null
+    /**
+     * Null until the first preview load of the current view; onDestroyView clears it, so a
+     * recreated view loads its own screenshot.
+     */
+    private var previewState: PreviewState? = null
     @Inject
     lateinit var skillProvider: SkillProvider
 
@@ -176,15 +182,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // If the fragment is destroyed before its views were bound, there is no screenshot view to
-        // cancel a load for; otherwise cancelling stops a pending load from firing its callback
-        // afterwards.
+    override fun onDestroyView() {
+        // Done before super, which may release the bound views. Without a bound screenshot view
+        // there is no load to cancel; otherwise cancelling keeps a pending load from reporting its
+        // result to a later view.
         if (::strandDetailSkillPreviewScreenshot.isInitialized) {
             picassoHelper.cancelRequest(strandDetailSkillPreviewScreenshot)
         }
+        previewState = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_strand_detail
@@ -225,21 +232,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after onActivityCreated on the first pass, so returning to the
-        // fragment reloads the screenshot and resets the button and error state.
-        loadSkillPreview()
+        // Runs on every resume, after onActivityCreated on the first pass. A screenshot that is
+        // already shown is kept with Practice Now enabled; a pending or failed load starts again.
+        if (previewState != PreviewState.LOADED) {
+            loadSkillPreview()
+        }
     }
 
     fun showErrorUI() {
         // The guard lets callers invoke this before the views are bound, in which case it does
-        // nothing.
-        if (::strandDetailSkillPreviewScreenshot.isInitialized) {
+        // nothing. An overview page has no preview that could fail, so it keeps its content.
+        if (::strandDetailSkillPreviewScreenshot.isInitialized && !strandDetailData.isOverview()) {
+            // A cancelled load never reports back, so FAILED has to end the spinner as well.
             picassoHelper.cancelRequest(strandDetailSkillPreviewScreenshot)
-            setErrorVisibility(true)
+            showPreviewState(PreviewState.FAILED)
         }
     }
 
     private fun loadSkillPreview() {
+        // Overview pages have no preview, even if their data names a known skill.
+        if (strandDetailData.isOverview()) {
+            return
+        }
+
         // Nothing happens when skill is null, so the spinner, error layout and Practice Now state
         // stay as they are.
         skill?.let {
@@ -247,38 +262,20 @@
             // hides the spinner and swaps the content for the error layout with Reload.
             val skillScreenshotLoadMonitor = object : Callback {
                 override fun onSuccess() {
-                    safeEnablePracticeNowButton()
-                    stopLoadingAnimation()
+                    showPreviewState(PreviewState.LOADED)
                 }
 
                 override fun onError() {
-                    stopLoadingAnimation()
                     showErrorUI()
                 }
             }
 
-            // When we enter the loading state,
-            // disable the Practice Now button
-            // and reset error layout
-            startLoadingAnimation()
-            setErrorVisibility(false)
-            // Only the success callback turns the button back on, so practice cannot start before
-            // the screenshot is shown.
-            strandDetailPracticeNowButton.setEnabled(false)
+            // Must come before the request, because a cached image can call onSuccess right away.
+            showPreviewState(PreviewState.LOADING)
 
             // Load up Picasso
             picassoHelper.prependBaseUrlAndLoad(it.screenShotUrlPath)
                     .into(strandDetailSkillPreviewScreenshot, skillScreenshotLoadMonitor)
-        }
-    }
-
-    /**
-     * The success callback may arrive when the button is not bound, so the check avoids an
-     * UninitializedPropertyAccessException.
-     */
-    private fun safeEnablePracticeNowButton() {
-        if (::strandDetailPracticeNowButton.isInitialized) {
-            strandDetailPracticeNowButton.setEnabled(true)
         }
     }
 
@@ -298,26 +295,31 @@
         strandDetailSkillPreviewScreenshot.setVisibility(View.GONE)
     }
 
-    private fun setErrorVisibility(setError: Boolean) {
-        // Setup initial state: We start with no error, content visible.
-        var errorLayoutVisibility = View.GONE
-        var buttonVisibility = View.GONE
-        var contentVisibility = View.VISIBLE
+    /**
+     * Applies one state to every view that the preview load affects, so that no path can change
+     * the spinner, the error layout or Practice Now without the others.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        // A callback may arrive when the views are not bound; then nothing changes.
+        if (!::strandDetailPracticeNowButton.isInitialized) {
+            return
+        }
+        previewState = state
 
         // In error mode, the error layout and reload button are visible.
         // The content (button & image) is hidden.
-        if (setError) {
-            errorLayoutVisibility = View.VISIBLE
-            buttonVisibility = View.VISIBLE
-            contentVisibility = View.GONE
-        }
-
-        strandDetailErrorLayout.setVisibility(errorLayoutVisibility)
-        strandDetailReloadButton.setVisibility(buttonVisibility)
-        // A false flag sets both content views to VISIBLE, whatever hid them before; in the error
-        // state Practice Now is hidden and so cannot be pressed.
+        val errorVisibility = if (state.showsError) View.VISIBLE else View.GONE
+        val contentVisibility = if (state.showsError) View.GONE else View.VISIBLE
+
+        strandDetailErrorLayout.setVisibility(errorVisibility)
+        strandDetailReloadButton.setVisibility(errorVisibility)
         strandDetailPracticeNowButton.setVisibility(contentVisibility)
+        strandDetailPracticeNowButton.setEnabled(state.allowsPractice)
         strandDetailSkillPreviewScreenshot.setVisibility(contentVisibility)
+
+        if (::progressBar.isInitialized) {
+            progressBar.setVisibility(if (state.showsSpinner) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun setInitialColors() {
@@ -447,20 +449,6 @@
         }
     }
 
-    private fun startLoadingAnimation() {
-        // The spinner may be unbound when a load starts or ends, so both toggles check first and
-        // otherwise do nothing.
-        if (::progressBar.isInitialized) {
-            progressBar.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun stopLoadingAnimation() {
-        if (::progressBar.isInitialized) {
-            progressBar.setVisibility(View.GONE)
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -495,6 +483,20 @@
         }
     }
 
+    /**
+     * Progress of the skill preview on a recommendation page. Only LOADED allows practice, so it
+     * cannot start before the screenshot is shown.
+     */
+    private enum class PreviewState(
+            val showsSpinner: Boolean,
+            val showsError: Boolean,
+            val allowsPractice: Boolean
+    ) {
+        LOADING(showsSpinner = true, showsError = false, allowsPractice = false),
+        LOADED(showsSpinner = false, showsError = false, allowsPractice = true),
+        FAILED(showsSpinner = false, showsError = true, allowsPractice = false)
+    }
+
     companion object {
         /**
          * Key shared by newInstance and onCreateView; both must use it for the data to round-trip.
